The top-light manifest can only describe one product: its resources sit under one fixed type code, and it always offers preset scenes. A top light with its own code, or one whose firmware has no preset scenes, would need most of this class copied or several methods overridden in step. Make it possible for a variant built on this manifest to state its own type code and to declare that it has no preset scenes. In that case neither the scene action nor the scene data should be set up. The existing top light must behave exactly as it does today.

The manifest fixes two product facts in the middle of its set-up code. The icons and hints are registered with mDeviceResourceMap.put under the literal "0104001501", and preset scenes are assumed in three methods: initWisdomActions adds the set_scene action, initDeviceSceneStateMap fills mSceneStateSparseArray, and initDeviceSceneBeanArray fills mSceneModelSparseArray. None of these asks whether the light being described really has that code or those scenes.

A subclass can already work around this, but awkwardly. If it calls the inherited initDeviceRes and then registers its own code, the resource also stays under "0104001501". To drop scenes it has to blank out two methods and then either rebuild initWisdomActions or pick the scene action back out of mWisdomActionBeans. Those three overrides must agree, and if one is forgotten the app probably offers a scene picker with nothing behind it, or holds scene data that no action reaches.

I want the variant to answer two questions and let this class keep the consequences consistent. So I give it two protected methods: getTopLightResourceKey, which returns the type code, and isPresetSceneSupported, which returns whether scenes exist. Their defaults are the present code and true, so an instance of the class itself takes the same path as now.

The obvious alternative is a constructor with arguments. I decide against it because the init methods are overrides driven by the parent, and the parent may well run them from its own constructor. I would have to check that, but if it does, fields assigned in this class would still be null and false when initDeviceRes and the scene methods read them, so the resource would land under a null key. A method that returns a constant is right whenever it is called. I put that restriction in the comments on both methods, since a later override that reads its own instance field would fall into the same trap.

Subclassing also fits how the rest of the program recognises this type. App registers a plain instance created with the no-argument constructor under "0104001501", and that line keeps compiling because I add no constructor. DeviceControlModel and GroupControlModel both test the manifest with instanceof against this class, so a variant that extends it is treated as a top light in those checks without any change there. A separate copy of the class would miss them.

Take the existing light first. At present the resource goes in under "0104001501", the set_scene action is added, and both scene fillers run. With the new lines getTopLightResourceKey returns "0104001501" and isPresetSceneSupported returns true, so the same put, the same action and the same two filler calls happen, in the same order. The scene bean filler still receives deviceConfig.isHaveColor as its second argument.

Now take a made-up variant that returns "0104001599" and false. If it merely inherited the present code, its resource would sit under "0104001501" and a lookup by "0104001599" would find nothing, while set_scene and both scene arrays would be set up regardless. With the new lines the resource is stored under "0104001599" only, the scene action is skipped, and both scene methods return before calling ManifestHelper. The action added just before the scene one in initWisdomActions sits outside the condition, so the variant keeps it.

The two answers are independent. A variant may change only its code and keep scenes, or keep the code and drop scenes. When scenes are off I leave the two arrays as they are and do not clear them; they are probably empty at that point, but if the parent ever puts something in them that assumption needs another look. Screens that read the scene arrays should also be checked with an empty one before the first scene-less variant ships, though without the set_scene action there is probably no route to them from automations. A variant's code must also match the one it is registered with in App, otherwise its icons will not be found, and the comment on the method says so.

Some comments have to move with the behaviour. The remark beside the put that the set is reachable only under this exact string is still true in spirit, but it should now speak of the key the method returns. The comment in the class header gains a few lines on what a variant may override, because that is where someone adding a product will start reading.

A test should pin both sides. For the plain class it should assert that the resource is found under "0104001501", that an action with the set_scene trigger key is present, and that both scene arrays are filled. For a small subclass returning another code and false, it should assert that only the new code is present in the map, that no action carries set_scene while the other one remains, and that both scene arrays stay empty. The wisdom actions read their labels through App, so that part probably needs an instrumented or Robolectric test.

@@ -6,6 +6,9 @@
  * inherited from CommonCWRGBLightManifest; only the two list builders return values, which
  * initDeviceAuto stores. initDeviceSceneBeanArray reads the colour flag set in initDeviceRes, so
  * initDeviceRes has to run first for that value to reach the scene helper.
+ *
+ * A variant of this light can extend the class and override getTopLightResourceKey to use its own
+ * type code, and isPresetSceneSupported to leave out the scene action and all scene data.
  */
 package com.dradafen.iot.manifest.light.nvc;
 
@@ -29,6 +32,31 @@
 import java.util.List;
 
 public class NVCTopLightManifest extends CommonCWRGBLightManifest {
+
+    private static final String DEFAULT_RESOURCE_KEY = "0104001501";
+
+    /**
+     * Type code under which the icons and hints of this light are registered. A variant with its
+     * own code overrides this and must return the same code it is registered with in the app.
+     * The init methods may run while the manifest is still being constructed, so an override
+     * must not depend on instance fields.
+     *
+     * @return the key used for the device resource map
+     */
+    protected String getTopLightResourceKey() {
+        return DEFAULT_RESOURCE_KEY;
+    }
+
+    /**
+     * Whether the light has preset scenes. When this is false, neither the scene action nor the
+     * scene state and scene model data are set up. As above, an override must not depend on
+     * instance fields.
+     *
+     * @return true if preset scenes are offered for this light
+     */
+    protected boolean isPresetSceneSupported() {
+        return true;
+    }
 
     @Override
     public void initDeviceRes() {
@@ -58,9 +86,9 @@
         deviceResource.setDeviceControlIcon(R.mipmap.ic_control_cw_toplight_open);
         deviceResource.setDeviceControlCloseIcon(R.mipmap.ic_control_cw_toplight_open);
 
-        // The resource set is reachable only under this exact string key; a lookup with any other
-        // key will not find it.
-        deviceConfig.mDeviceResourceMap.put("0104001501", deviceResource);
+        // The resource set is reachable only under the exact key returned here; a lookup with any
+        // other key will not find it.
+        deviceConfig.mDeviceResourceMap.put(getTopLightResourceKey(), deviceResource);
     }
 
     @Override
@@ -118,22 +146,33 @@
         wisdomActionBean.setTriggerKeys(keys);
         mWisdomActionBeans.add(wisdomActionBean);
 
-        WisdomActionBean setScene = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        List<String> key = new ArrayList<>();
-        key.add("set_scene");
-        setScene.setTriggerKeys(key);
-        mWisdomActionBeans.add(setScene);
+        // Offered only when the scene data below is filled as well.
+        if (isPresetSceneSupported()) {
+            WisdomActionBean setScene = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
+            List<String> key = new ArrayList<>();
+            key.add("set_scene");
+            setScene.setTriggerKeys(key);
+            mWisdomActionBeans.add(setScene);
+        }
     }
 
 
     @Override
     public void initDeviceSceneStateMap() {
+        // A variant without preset scenes leaves the array as it is.
+        if (!isPresetSceneSupported()) {
+            return;
+        }
         // Scene state comes wholly from ManifestHelper; this class adds no entries of its own.
         ManifestHelper.fillSceneStateSparseArray(mSceneStateSparseArray);
     }
 
     @Override
     public void initDeviceSceneBeanArray() {
+        // A variant without preset scenes leaves the array as it is.
+        if (!isPresetSceneSupported()) {
+            return;
+        }
         // Uses the top-light filler rather than the general one, passing the false colour flag set
         // in initDeviceRes.
         ManifestHelper.fillTopLightSceneBeanSparseArray(mSceneModelSparseArray, deviceConfig.isHaveColor);
